The verification result screen shows the stored ID number, but users have no way to copy it. When they need it elsewhere, for example in a form, they have to retype an 18-character number. Long-pressing the ID number should copy it and confirm that it was copied.

Today `initView` reads the `AuthenticateModel` from the intent and picks the status text and icon from `getAuthentication_status()`. It then writes `getMember_truename()` into `usernameTv` and `getMember_idcard()` into `codeTv`. After that the views are purely passive. Nothing on `codeTv` reacts to touch, so the ID number can only be read, not copied. This screen exists to show what was submitted, and the ID number is the value people most likely need to reuse.

I'll attach a long-click listener to `codeTv`. It puts the ID number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. A long press is the usual gesture for copying text on Android, and it does not get in the way of reading. I considered making the TextView selectable through its text-selection attributes instead. That depends on the layout file, and it brings up the selection handles, which are clumsy for a single fixed value. The listener keeps the behaviour inside this class and gives an explicit confirmation. I'll write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that lambdas are in use.

There are edge cases. If the stored ID number is null or empty, there is nothing worth copying. In that case the listener returns false so the press is not consumed, and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false. The listener reads from `mAuthenticateModel` at press time. That is the same object already used to fill the view, so the copied text always matches what is shown. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. None of this changes `nav`, the intent key, or the status branches.

Take a model whose `getMember_idcard()` is "110101199003071234". Today a long press on `codeTv` does nothing. With the listener, it sets the clipboard text to "110101199003071234", shows "已复制身份证号", and returns true. If the ID number is an empty string, a long press does nothing, just as today. A test should check both cases: the clipboard content after a long press with a real number, and that the clipboard is untouched when the number is empty.

@@ -5,11 +5,15 @@
  */
 package com.belvira.app.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,5 +77,22 @@
         }
         usernameTv.setText(mAuthenticateModel.getMember_truename());
         codeTv.setText(mAuthenticateModel.getMember_idcard());
+        // Long-press copies the ID number so it can be reused elsewhere.
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idCard = mAuthenticateModel.getMember_idcard();
+                if (TextUtils.isEmpty(idCard)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("idcard", idCard));
+                Toast.makeText(AuthenticateOneActivity.this, "已复制身份证号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
